Leaving the search screen for the player or a folder and then coming back loses the user's place. The first search runs on a freshly inflated text field, the files or folders choice is back to the layout's default, and each list starts from its top. Coming back should show the same query, the same list and the same results, scrolled to where they were. A repeated result holding the same items in the same order should also leave the list where it is. Any other result should still start at the top.

Opening a file or a folder from this fragment navigates to another destination. With the Navigation component this normally destroys the fragment's view and keeps the fragment instance, so coming back runs `onViewCreated` again on a newly inflated layout. Nothing in the present code carries the user's place from the old view to the new one.

The query is the first loss. `onViewCreated` calls `searchVideos`, `searchImages` or `searchAudios` with whatever `searchIV` holds at that moment. The framework restores saved view state only after `onViewCreated` returns, so the field probably still holds an empty string. By the existing comment, an empty query matches everything, so the first search after coming back asks for the whole library. The restored text then probably triggers a second search through the text watcher.

The scroll position is the second loss. Every result goes through `showVideos`, `showImages`, `showAudios` or `showFolders`, and each of them sets a new layout manager from `filesLayout()` and a new adapter. `RecyclerView` does save its layout state with the view hierarchy, but that state is applied once. If the whole library arrives first and the filtered result second, the saved state is spent on the wrong list, and the filtered one starts at its top.

The third loss is the choice between files and folders. The two lists are separate views, `rvFilesSearch` and `rvFilesSearchFolders`, and view visibility is not part of the state that Android saves. A user who opens a folder from the folders list can therefore come back to the files list.

The fragment instance survives the trip, so the simplest home for the place is the instance itself. I record it in `onDestroyView`, while the old views still exist: the query text, the visibility of both lists and the state of both layout managers. They belong together and are used together, so one small private class holds them behind a single nullable field. When the field is null, as on the first visit, `onViewCreated` restores nothing and the layout's defaults apply.

In `onViewCreated` the query has to go back before the search reads it. I set the text first, then the two visibilities, and leave the search block as it is. It then asks for the old query straight away instead of the whole library. The field is cleared afterwards, so a remembered place is used for one new view only.

Restoring the query creates a new risk. The view model exposes its results as state flows, and a state flow does not emit a value equal to the one already collected. If the same query gives an equal success state, the collector may get nothing, and the new lists would stay empty. So I also keep the last list shown for each kind and draw it into the new view immediately. The search still runs, because items may have changed while another screen was in front.

That redraw builds new adapters instead of reattaching the old ones. The old adapters may still have the destroyed lists registered as observers, and `gridOrListView` could have changed in the meantime. Going through the same four functions means that the layout manager and the adapter are chosen together, exactly as for a fresh result.

A second result can still follow the redraw, and with the present code it would send the list back to its top. I considered keeping the position whenever the query is unchanged, but sorting the results does not change the query, and a reordered list should start at its top. Comparing the items is more exact. If the incoming list equals the one shown, the current layout state is carried over. If it differs in content or order, no position is passed and the list starts at the top, as it does now.

Take a video library of 200 items where the query "trip" matches 30, and a user who opens a video with index 19 at the top of the list. Today the new view probably searches for "" and gets 200 items, then searches for "trip" again and shows the 30 matches from index 0. With the change, the field holds "trip" before the search, the 30 matches are drawn at once from the saved state anchored at index 19, and an equal result arriving later keeps that anchor. If the user then types "trips" and 4 videos match, the lists differ, `keptPosition` returns null and the new list starts at index 0.

The timing of that later result is safe. It may arrive before the new list has been laid out, or while the list is hidden and never laid out at all. In both cases `LinearLayoutManager` returns its pending restored state from `onSaveInstanceState`, so the position passes to the next layout manager intact. `GridLayoutManager` inherits this behaviour, and both use the same state class, so the anchor also survives a switch between list and grid.

The comparison relies on equality of the item classes. The item types are probably data classes, but that still has to be checked. If they compare by identity and the view model builds new instances for each search, a repeated result simply starts at the top, as today. The same happens if an item disappears while the user is away, because the lists then differ. I accept that, since an old offset in a changed list could point at something else.

Two limits remain. The place lives in the fragment instance, so a fragment recreated with its activity, for instance on rotation, starts without it and gets only what the view hierarchy restores, as before. The marked tab is left to that same restored state. If the tabs are ordinary radio buttons, they will match the restored list, but this has to be confirmed on the real layout. The action classes that hold this fragment are unaffected, because no existing public member changes its name or type.

A fragment test should scroll a filtered list, move to another destination and come back, then assert the query text, the visibility of both lists and the first visible position. It should do this once from the files list and once from the folders list. It should also deliver an equal result and check that the position holds, then a reordered one and a shorter one and check that both start at index 0. A first visit should still search with the field's initial text.

@@ -11,6 +11,7 @@
 package com.beldato.screencastforandroid.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.InterstitialHelper
 import app.connect.ConnectedDeviceState
 import app.connect.SharedPrefUtils
@@ -88,6 +90,28 @@
     private var audioAdapter: AudioListAdapter? = null
     private var folderAdapter: FolderAdapter? = null
 
+    // The lists last given to the adapters. They outlive the view, so a new view can be filled from
+    // them and a new result can be compared with them.
+    private var shownVideos: MutableList<VideoData>? = null
+    private var shownImages: MutableList<ImageData>? = null
+    private var shownAudios: MutableList<AudioData>? = null
+    private var shownFolders: MutableList<FolderData>? = null
+
+    // Set when the view is destroyed and used up by the next one; null on the first visit.
+    private var place: SearchPlace? = null
+
+    /**
+     * What the user was looking at when the view was destroyed: the query, which of the two lists
+     * was visible and how far each was scrolled.
+     */
+    private class SearchPlace(
+        val query: String,
+        val filesVisibility: Int,
+        val foldersVisibility: Int,
+        val filesPosition: Parcelable?,
+        val foldersPosition: Parcelable?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // SharedPrefUtils needs the activity, which is attached by onCreate; the !! below relies
@@ -151,7 +175,19 @@
             3 -> binding.audioRadio.visibility = View.VISIBLE
         }
 
-        // An empty query matches everything, so the whole list shows until the user types.
+        // Coming back from another screen makes a new view. The text is put back before the search
+        // below reads it and before SearchTextWatcher is attached, so that search is for the old
+        // query.
+        place?.let {
+            binding.topBarSearch.searchIV.setText(it.query)
+            binding.rvFilesSearch.visibility = it.filesVisibility
+            binding.rvFilesSearchFolders.visibility = it.foldersVisibility
+            redrawResults(it)
+        }
+        place = null
+
+        // An empty query matches everything, so on the first visit the whole list shows until the
+        // user types.
         activity?.let {
             when (ConnectedDeviceState.retryCount) {
                 1 -> filesViewModel?.searchVideos(binding.topBarSearch.searchIV.text.toString())
@@ -201,6 +237,30 @@
         logScreenView("search_list_screen")
     }
 
+    override fun onDestroyView() {
+        // The fragment stays on the back stack while a player or folder is open, so the place is
+        // kept in the instance for the view that is made on return.
+        place = SearchPlace(
+            binding.topBarSearch.searchIV.text.toString(),
+            binding.rvFilesSearch.visibility,
+            binding.rvFilesSearchFolders.visibility,
+            binding.rvFilesSearch.layoutManager?.onSaveInstanceState(),
+            binding.rvFilesSearchFolders.layoutManager?.onSaveInstanceState()
+        )
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills a new view with the results the old one showed. The state flow doesn't emit a state
+     * equal to the last one, so the lists could stay empty if they waited for the repeated search.
+     */
+    private fun redrawResults(place: SearchPlace) {
+        shownVideos?.let { showVideos(it, place.filesPosition) }
+        shownImages?.let { showImages(it, place.filesPosition) }
+        shownAudios?.let { showAudios(it, place.filesPosition) }
+        shownFolders?.let { showFolders(it, place.foldersPosition) }
+    }
+
     fun onBackPressedAction() {
         logEvent("search_list_bck_clk")
         // After the back event is logged, nothing more happens once the fragment is detached.
@@ -216,39 +276,57 @@
     private fun filesLayout() =
         if (MainActivity.gridOrListView == 1) LinearLayoutManager(activity) else GridLayoutManager(activity, 3)
 
-    private fun showVideos(videos: MutableList<VideoData>) {
+    /**
+     * The scroll position to carry over to the next result, or null to start at the top. Only a
+     * result with the same items in the same order keeps it; a new query or sorting doesn't.
+     */
+    private fun keptPosition(list: RecyclerView, shown: List<Any>?, next: List<Any>): Parcelable? =
+        if (shown == next) list.layoutManager?.onSaveInstanceState() else null
+
+    private fun showResult(list: RecyclerView, adapter: RecyclerView.Adapter<*>?, position: Parcelable?) {
+        list.layoutManager = filesLayout()
+        list.adapter = adapter
+        position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun showVideos(videos: MutableList<VideoData>, position: Parcelable? = null) {
         // Skipped while the view isn't inflated. Each result sets a new adapter and layout
-        // manager, so the list returns to its top.
+        // manager, so the list returns to its top unless a position is carried over.
         if (!this::binding.isInitialized) return
+        val kept = position ?: keptPosition(binding.rvFilesSearch, shownVideos, videos)
+        shownVideos = videos
         videoAdapter = VideoAdapter(requireActivity(), videos)
         videoAdapter?.listener = this
-        binding.rvFilesSearch.layoutManager = filesLayout()
-        binding.rvFilesSearch.adapter = videoAdapter
-    }
-
-    private fun showImages(images: MutableList<ImageData>) {
+        showResult(binding.rvFilesSearch, videoAdapter, kept)
+    }
+
+    private fun showImages(images: MutableList<ImageData>, position: Parcelable? = null) {
         if (!this::binding.isInitialized) return
+        val kept = position ?: keptPosition(binding.rvFilesSearch, shownImages, images)
+        shownImages = images
         imageAdapter = ImageListAdapter(requireActivity(), images)
         imageAdapter?.listener = this
-        binding.rvFilesSearch.layoutManager = filesLayout()
-        binding.rvFilesSearch.adapter = imageAdapter
-    }
-
-    private fun showAudios(audios: MutableList<AudioData>) {
+        showResult(binding.rvFilesSearch, imageAdapter, kept)
+    }
+
+    private fun showAudios(audios: MutableList<AudioData>, position: Parcelable? = null) {
         if (!this::binding.isInitialized) return
+        val kept = position ?: keptPosition(binding.rvFilesSearch, shownAudios, audios)
+        shownAudios = audios
         audioAdapter = AudioListAdapter(requireActivity(), audios)
         audioAdapter?.listener = this
-        binding.rvFilesSearch.layoutManager = filesLayout()
-        binding.rvFilesSearch.adapter = audioAdapter
-    }
-
-    private fun showFolders(folders: MutableList<FolderData>) {
-        // The folder list is rebuilt from each result in the same way as the files list.
+        showResult(binding.rvFilesSearch, audioAdapter, kept)
+    }
+
+    private fun showFolders(folders: MutableList<FolderData>, position: Parcelable? = null) {
+        // The folder list is rebuilt from each result in the same way as the files list, but keeps
+        // a position of its own.
         if (!this::binding.isInitialized) return
+        val kept = position ?: keptPosition(binding.rvFilesSearchFolders, shownFolders, folders)
+        shownFolders = folders
         folderAdapter = FolderAdapter(requireActivity(), folders)
         folderAdapter?.folderClickListener = this
-        binding.rvFilesSearchFolders.layoutManager = filesLayout()
-        binding.rvFilesSearchFolders.adapter = folderAdapter
+        showResult(binding.rvFilesSearchFolders, folderAdapter, kept)
     }
 
     /**
